Every time a fragment is earned, the get-fragment popup is built from scratch: the layout is inflated again, the child views are looked up again and fresh click listeners are allocated. On screens that award several fragments in a row, such as daily tasks and the treasure screen, this repeated work can cause visible stutter.

An existing popup should be able to show a different fragment and be shown again without rebuilding its views. Existing callers that create a new popup each time must keep working unchanged. The close and go behaviour, and its callback value, must stay the same.

Right now the constructor does everything at once. It inflates pop_get_suipian, looks up pic, name, go_baowu and guanbi, starts the Glide load for the bean's image path, sets the subject text and colour, and attaches two anonymous click listeners. None of this can be done apart from construction. So a screen that hands out fragments one after another has only one option, which is to build a new popup each time. Each build runs a layout inflation and four view lookups on the main thread, and allocates two listener objects. Inflation is the expensive part. It parses the layout and creates the view tree, and it happens right when the user is waiting for the reward to appear.

The fix is to split the per-fragment work from the one-time view setup. Only three things depend on the bean: the Glide load into pic, the subject text and the text colour. Everything else is the same for every fragment. I move those three lines into a public bindBean(PatchTongYong) method. The constructor calls it once, so existing callers get exactly what they get today. To make this possible, pic and name become fields instead of constructor locals, so the method can reach them later. A caller that keeps one instance can then call bindBean with the next fragment and show the popup again. That path needs no inflation, no lookups and no new listeners.

I also fold the two anonymous listeners into one, shared by both buttons. It dismisses first and then calls the callback with 1, but only when the clicked view's id is go_baowu. That keeps the current order, where the popup is already closing when the callback starts its work. The close icon still only dismisses. The listener reads the callBacks field instead of capturing the constructor parameter. That field should hold the same callback the constructor receives, and nothing else in the class assigns it, so behaviour does not change. Reading the field means the listener does not keep its own copy of the callback apart from the instance.

I considered a static cache of inflated views or of whole popups keyed by context. I rejected it. A view tree tied to one activity must not outlive that activity, and a static holder would leak it or need careful clearing. Reuse per instance keeps the lifetime exactly where the caller already manages it.

Two edge cases matter for rebinding. The first is image loading. Glide loads asynchronously, and when a new request targets the same ImageView it cancels the earlier request on that view. So rebinding quickly cannot leave the old fragment's picture in place once the new one arrives. I move the existing comment about asynchronous loading into the new method and extend it to cover this. The second is the text colour. It is set on every bind, so a fragment with a different colour never inherits the previous one.

For example, take a screen that awards three fragments in a row. Today it inflates the layout three times, does twelve findViewById calls and creates six listeners. After the change, if the caller keeps the instance, it inflates once, does four lookups, creates one listener and then makes three bindBean calls. Each call is one Glide request plus two TextView setters. A tap on go_baowu still gives dismissal followed by editContentCallBack(1). A tap on guanbi still gives dismissal and no callback.

Existing callers pass a context, a bean, a width, a height and a callback. That constructor signature stays, and so do dissmiss2 and the class name. The current call sites that build a fresh popup each time still compile and behave as before. They are just not yet taking advantage of reuse, which can be done later at those sites. The file's header comment gets a sentence saying the popup can be rebound, so it still describes the class accurately.

A test should check a few things. Constructing the popup shows the bean's subject in the bean's colour. A later bindBean with a second bean replaces both text and colour on the same name view instance. Clicking go_baowu calls the callback exactly once with 1. Clicking guanbi dismisses without any callback.

@@ -2,6 +2,7 @@
  * Announces an obtained item, showing its image loaded by Glide from the bean's path and its
  * subject drawn in the bean's colour. The go button closes the popup and sends 1 to the callback.
  * The close icon and outside touches only dismiss it, so the caller acts only on the go path.
+ * An existing popup can be rebound to another bean and shown again without re-inflating its views.
  */
 package com.caltadex.fogmap.popwindows;
 
@@ -31,6 +32,10 @@
 
     private ObjectCallBack callBacks;
 
+    private ImageView pic;
+
+    private TextView name;
+
     public GetSuiPianPop(Context context, PatchTongYong bean, int width,
                          int height, ObjectCallBack callBack) {
         this.context = context;
@@ -45,34 +50,38 @@
         this.setTouchable(true);
         this.setFocusable(true);
         this.setAnimationStyle(R.style.DialogIOS2Anim);
-        ImageView pic = (ImageView) view.findViewById(R.id.pic);
-        TextView name = (TextView) view.findViewById(R.id.name);
+        pic = (ImageView) view.findViewById(R.id.pic);
+        name = (TextView) view.findViewById(R.id.name);
         TextView gobaowu = (TextView) view.findViewById(R.id.go_baowu);
         ImageView guanbi = (ImageView) view.findViewById(R.id.guanbi);
 
+        bindBean(bean);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Dismissal comes first, so the popup is already closing when the callback starts
+                // its work.
+                dissmiss2();
+                if (v.getId() == R.id.go_baowu) {
+                    callBacks.editContentCallBack(1);
+                }
+            }
+        };
+        gobaowu.setOnClickListener(clickListener);
+        guanbi.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 复用已创建的pop显示新的碎片，避免重复inflate布局
+     */
+    public void bindBean(PatchTongYong bean) {
         // Glide loads the image asynchronously, so the popup can appear before the picture fills
-        // in.
+        // in; a new request on the same view cancels the earlier one when the popup is rebound.
         Glide.with(context).load(bean.getImgPath())
                 .into(pic);
         name.setText(bean.getSubject());
         name.setTextColor(bean.getColor());
-        gobaowu.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Dismissal comes first, so the popup is already closing when the callback starts
-                // its work.
-                dissmiss2();
-                callBack.editContentCallBack(1);
-            }
-        });
-        guanbi.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                dissmiss2();
-            }
-        });
     }
 
     // 消失
